Callers of the image picker cannot limit how large a picked image may be, so very large photos are copied into the cache and returned like any other. Let a caller optionally set a byte limit, with larger images left out of the result. Existing calls must behave as they do today.

Today `start` takes a context, a count and a callback, so a caller has no way to say how big an image it is willing to handle. On Android 10 and later, any URI that opens and passes `isInsideDir` is copied into the cache directory whatever its size. On older versions the path from `FileUtils` goes straight into the list. A caller that wants small images only learns the size after receiving the path, and on newer versions the copy has already been paid for.

I want the limit to travel the way the count does: given to `start`, kept in the companion, and read while the URIs are resolved. A caller in Java uses `ImagePicker.Companion.start` with three arguments, and Java ignores Kotlin default values. So the new parameter goes last, with `@JvmOverloads` keeping the three-argument form. The default is `Long.MAX_VALUE`, which needs no special case because every size passes the comparison. Filtering the finished paths would be a single check, but on newer versions it would come after the copy and leave the oversized file in the cache. Checking `statSize` on the descriptor that is already open avoids that.

Take a limit of 5000000 on Android 10 and an image of 8388608 bytes. At present it is copied and its path returned; with the limit nothing is copied and no path is added. An image of exactly 5000000 bytes is still returned, since the comparison is inclusive. A provider that reports no size gives a `statSize` of -1, and I let that image through rather than drop one that may be fine. Below API 29, `File.length()` gives 0 for a file it cannot find, so that path is also kept. A limit of 0 is a real limit, not a way to say unlimited.

The result can now be shorter than the input on older versions too, so the comment on `getImageUri` has to say so. Each `start` overwrites the limit, so one from an earlier pick does not carry into the next. Tests should pin down the inclusive boundary, the unknown size, the absence of a cached copy for a skipped image, and the unchanged three-argument call on both sides of API 29.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller pick images and get local file paths for them back through a callback. start saves
- * the context, count and callback in companion-object state and opens ImagePickerActivity.
+ * the context, count, size limit and callback in companion-object state and opens
+ * ImagePickerActivity.
  * getImageUri relies on that saved state, so it must run after start. It resolves each URI on the
  * IO dispatcher, copying the content into the cache directory on Android 10 and later, then hands
  * the paths to the callback on the main thread. The callback and context are cleared after one
@@ -33,7 +34,14 @@
          * Public, and not cleared after a result as ctx and imageCallback are.
          */
         var imageCount: Int = 0
-        fun start(context: Context, count: Int, callback: ImagePickerCallback) {
+        private var maxImageBytes: Long = Long.MAX_VALUE
+
+        /**
+         * An image larger than maxBytes is left out of the result. By default there is no limit.
+         */
+        @JvmOverloads
+        fun start(context: Context, count: Int, callback: ImagePickerCallback, maxBytes: Long = Long.MAX_VALUE) {
+            maxImageBytes = maxBytes
             ctx = context
             imageCount = count
             imageCallback = callback
@@ -41,8 +49,8 @@
         }
 
         /**
-         * On Android 10 and later, a URI whose copy fails or is rejected is left out, so paths can
-         * be shorter than uris.
+         * An image over the limit given to start is left out. On Android 10 and later, so is a URI
+         * whose copy fails or is rejected. Paths can therefore be shorter than uris.
          */
         fun getImageUri(uris: List<Uri>) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -54,7 +62,9 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             Log.w("ImagePicker", "SDK_INT < 29")
                             val resultPath: String = FileUtils.getFilePathByUri(ctx,it)
-                            pathArray.add(resultPath)
+                            if (File(resultPath).length() <= maxImageBytes) {
+                                pathArray.add(resultPath)
+                            }
                         } else {
                             // 新版 SDK 要通过 copy 一份到缓存然后获取
                             var output: OutputStream? = null
@@ -67,7 +77,9 @@
                                 val file = File(ctx?.cacheDir, filename)
                                 // isInsideDir rejects a name such as "../x" that would resolve
                                 // outside cacheDir; nothing is copied and this URI is skipped.
-                                if (pfd != null && isInsideDir(ctx?.cacheDir, file)) {
+                                // statSize is -1 when the size is unknown; such an image is kept.
+                                if (pfd != null && isInsideDir(ctx?.cacheDir, file)
+                                        && pfd.statSize <= maxImageBytes) {
                                     input = FileInputStream(pfd.fileDescriptor)
                                     output = FileOutputStream(file)
                                     FileUtils.copy(input, output)
